When a refreshed profile photo cannot be saved on the device, its last-modified value is still recorded, so later requests claim a photo that was never stored. A failed save should leave the previous value in place, so the photo is requested again.

On a response with status 1, the photo handler reads photo_string and last_modified and calls proSource.insert(lastModString) at once, before checking whether there is any image and before anything is decoded or written. The stored value therefore says "this version is here" while the bytes are still only in memory. If decoding or writing then fails, nothing takes that claim back. The next load sends the stored value with its request, and the server probably treats the photo as unchanged and returns no image, so the device can stay without the new picture until someone uploads another.

The cause is purely the order, so I want the value recorded only after os.close() has returned. Putting it after the close rather than after the write matters, because a close can fail too. Another option is to remember the previous value and put it back when something goes wrong, but that needs a second store to succeed on the failure path, and it misses the case where the process dies midway. Recording last avoids both.

The empty photo_string case has to keep working: there is no file to save, so its last_modified value is still stored straight away. Suppose the stored value is "A" and the response has status 1, last_modified "B" and a non-empty photo_string, and os.write throws. Today "B" is already stored; with the new order "A" remains and the next request carries "A". With the same response and an empty photo_string, "B" is stored both before and after. With a successful write, "B" is also stored, just later.

The method comment says the value is stored on any status 1, which stops being true, so it has to change as well. This does not rescue a partly written cached file; it only makes sure the photo is asked for again. A test should pin down three cases: failed write keeps the old value, successful write stores the new one, and empty photo_string stores the new one.

@@ -791,8 +791,9 @@
 		/**
 		 * Shows the cached file right away, then asks the server for the photo, sending the stored
 		 * last-modified value. The handler hides the progress bar on failure or response. On
-		 * status 1 it stores the new last-modified value, and if photo_string is not empty it
-		 * writes the decoded bytes over the cached file and shows it. For example, a status of 1
+		 * status 1 with a non-empty photo_string it writes the decoded bytes over the cached file
+		 * and shows it; the new last-modified value is stored only once the write succeeds, so a
+		 * failed write leaves the old value for the next request. In contrast, a status of 1
 		 * with an empty photo_string updates the stored timestamp but keeps the cached image on
 		 * screen.
 		 */
@@ -824,9 +825,11 @@
 								String photoString = getPhotoJSONObj.optString("photo_string");
 								
 								String lastModString = getPhotoJSONObj.optString("last_modified");
-								// The timestamp is stored before the empty-photo check, so it is
-								// saved whether or not new image data came with it.
-								proSource.insert(lastModString);
+								// Without image data there is nothing to save, so the timestamp
+								// is stored right away; otherwise it waits for the file.
+								if (photoString.equalsIgnoreCase("")) {
+									proSource.insert(lastModString);
+								}
 
 								if (!photoString.equalsIgnoreCase("")) {
 									try {
@@ -846,6 +849,10 @@
 										os.write(imageAsBytes); 
 										os.flush(); 
 										os.close(); 
+										// Stored only after the file is closed, so a failed save
+										// keeps the old timestamp and the next request asks for
+										// this photo again.
+										proSource.insert(lastModString);
 										// Shows the newly written file right away, so the view
 										// matches the server copy without waiting for another
 										// fetch.
